Uninstalling several selected apps on the APK page is fragile. If the activity is recreated while the system uninstall prompt is open, the selection is lost and the remaining apps are never offered. Any unrelated activity result arriving with apps selected can start an uninstall nobody asked for. The selected count also goes stale as apps disappear, and removing the last app never brings up the no-data text.

Select mode, the selection and a running uninstall should survive recreation. Only a run started from the delete button should prompt, and the page should match what is left.

The uninstall run has no state of its own today. onActivityResult works out what to do from three things: the package name in preferences under "packageNameTemp", the selection in apkListTemp, and the index apkListTempPosition. Only the first outlives the activity instance. The other two are plain fields, initialised to an empty list and to 0, so a new instance knows which app was last handed to the system but not that a run was under way or what came after it.

Take a selection of [A, B, C] with the prompt for A open when the activity is recreated. The user confirms and A goes. In the new instance apkListTemp is empty and the position is 0, so the removal loops find no selected entry. The size check then sees 0 and calls changeToNormal, and the final check, 0 greater than 0, is false. B and C are never offered and the selection is gone, even though the user asked for all three.

The second weakness is that nothing asks whether a result belongs to an uninstall. With [B, C] selected, position 0 and a saved name whose app is already gone, any result reaching the activity finds 2 greater than 0 and calls deleteApk for B. If the saved app is still installed, the position goes to 1 and C is prompted instead. Whether another screen returns a result here depends on the base class, which still has to be checked, but the method should not be able to do this at all.

The third is display. After a removal the present lines change both lists but never refresh the selected count. Remove A, keep B, remove C, and one app is still selected under a header last written for three. When the final row disappears, changeToNormal runs but showNoData does not, so the empty page gets no explanation.

I therefore give the run explicit state: a flag saying a run is active, and a queue of the package names still to come. delete() fills the queue from the selection in its chosen order, takes the first name off and prompts for it. onActivityResult returns at once when the flag is false. Otherwise it deals with the current app and either takes the next name or ends the run. The index goes away, because an app the user keeps simply stays selected while the queue moves on.

I considered testing requestCode instead. The code is chosen inside ApkInstallOrUnInstall, so I would have to hard-code a number from elsewhere, and it would still do nothing for recreation. The flag covers both needs and can be saved. I also considered keeping the index and saving that, but it only means something against a populated apkListTemp, and after recreation the result probably arrives before the rows have loaded.

I keep writing and reading "packageNameTemp" as it is. It already survives recreation, its key and content do not change, and another screen may read it. The instance state only has to carry what is missing: select mode, the selected package names, the active flag and the queue. Package names are the right thing to store, since the present code already matches entries by them and the row objects are rebuilt on each load.

Order matters in onCreate. loadData clears the current selection and then asks the presenter for rows, and I cannot assume list() is never called straight away. So the saved state is read after initView and before loadData, into fields of its own that clearing does not touch. When list() has the rows, it looks up each saved name, marks that row, adds it to apkListTemp in the saved order and enters select mode. Names with no row are dropped.

A result that arrives while rows are still loading needs separate treatment. The app that has gone must also leave the names waiting to be restored, otherwise a slow load could select it again. Ending the run at that moment must not call changeToNormal, because the empty list would be mistaken for an empty page. If no waiting names are left, I cancel the return to select mode and let list() settle the rest. A second recreation before the rows arrive must save the waiting names along with the applied ones.

Leaving select mode should abandon everything tied to it. setNoSelect already clears apkListTemp, so it is the natural place to drop the waiting names, the queue and the flag too. Without that, a queue copied from the selection could outlive a cancelled selection, which the present code avoids only because it reads apkListTemp directly.

deleteApk currently refuses to act when apkListTemp is empty. That guard has to go, since after recreation the next prompt may be due before any row exists. Its callers now cover the case: delete() returns early on an empty selection, and the result handler acts only for an active run. If starting the uninstall throws, the error is logged as today and the run is closed, so a later unrelated result cannot pick it up.

With the new lines, the first example goes differently. The saved selection is [A, B, C], the queue is [B, C] and the flag is true. A is gone when the result comes, so the waiting names become [B, C], deleteApk is called for B and the queue is [C]. If B is kept and C removed, the run ends with B waiting, and the loaded page returns to select mode with B selected. Without recreation the same answers leave apkListTemp as [B], and changeCount is called after each removal.

The unrelated result is simpler: with [B, C] selected and no run active, the method returns before reading the preference, and nothing is prompted. When every app on the page has been removed, the end of the run goes to normal mode and then calls showNoData, so the text appears.

Tests should pin down the order of prompts for a mixed run of kept and removed apps, with the remaining selection and count afterwards. They should also recreate the activity during a prompt, once with the result before the rows and once after, and check that both end in the same state. A result without an active run must start nothing, a cancelled selection must stay cancelled after recreation, and select mode with nothing chosen should come back as select mode.

@@ -4,9 +4,10 @@
  * AppMetaData into AppMetaViewData, sorts them and fills appMetaViewDatas, the list ApkAdapter
  * renders. The selection lives in apkListTemp alongside each row's select flag, and
  * currentPageState switches the toolbar between normal and select mode. Uninstalling a selection
- * is a chain: deleteApk stores the package name in preferences, and onActivityResult reads it
- * back, updates both lists and starts the next uninstall until apkListTempPosition reaches the
- * end.
+ * is a chain: delete() queues the selected package names in uninstallQueue, deleteApk stores the
+ * current one in preferences, and onActivityResult reads it back, updates both lists and starts
+ * the next uninstall until the queue is empty. Select mode, the selection and a running chain are
+ * kept in the instance state, and list() puts the selection back once the rows are loaded again.
  */
 package com.zenrivio.apptrans.view.explore;
 
@@ -53,6 +54,13 @@
 public class ApkActivity extends ExploreBaseActivity implements IMediaView<String, List<AppMetaData>> {
 
     private static final String TAG = PhotoAlbumActivity.class.getName();
+    /**
+     * Instance state keys for select mode, the selection and a running uninstall chain.
+     */
+    private static final String STATE_SELECT_MODE = "apkSelectMode";
+    private static final String STATE_SELECTION = "apkSelection";
+    private static final String STATE_UNINSTALL_RUNNING = "apkUninstallRunning";
+    private static final String STATE_UNINSTALL_QUEUE = "apkUninstallQueue";
     protected MediaPresenter<ApkActivity> presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ApkAdapter apkAdapter;
@@ -95,10 +103,22 @@
      */
     private List<AppMetaViewData> apkListTemp = new ArrayList<>();
     /**
-     * Index in apkListTemp of the next package to uninstall; it only advances when an uninstall
-     * left the app installed, so those entries stay in the list behind it.
-     */
-    private int apkListTempPosition = 0;
+     * Package names the uninstall chain still has to ask for, without the one being asked for now.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList<>();
+    /**
+     * True from the start of an uninstall until its chain ends; onActivityResult ignores every
+     * result that arrives while it is false.
+     */
+    private boolean uninstallRunning = false;
+    /**
+     * Package names from the saved instance state that list() selects again once the rows exist.
+     */
+    private final ArrayList<String> restoredSelection = new ArrayList<>();
+    /**
+     * True when list() has to bring the page back to select mode after a recreation.
+     */
+    private boolean restoreSelectMode = false;
     /**
      * Running total of the sizes added by getTransList.
      */
@@ -112,6 +132,8 @@
         // mContext, and loadData needs the adapter and selectedCountTV that initView creates.
         initData();
         initView();
+        // The saved state must be read before loadData, because list() applies it to the new rows.
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -143,36 +165,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a running uninstall chain is handled here; any other result must not start one.
+        if (!uninstallRunning) return;
         // The package name saved by deleteApk before the uninstall started; the result code is not
         // checked, only whether the app is still installed.
         String packageName = SavePreference.getStr(this, "packageNameTemp");
-        // Example: selected [A, B, C], position 0. A is removed, so it leaves both lists and B,
-        // now at position 0, is next. If B is kept, the position becomes 1 and C is next; when C
-        // goes the list is [B] with position 1, so the chain ends and B stays selected.
+        // Example: selected [A, B, C], A being asked for and [B, C] queued. A is removed, so it
+        // leaves both lists and B is next. If B is kept it stays selected and C is next; when C
+        // goes the queue is empty, so the chain ends with [B] selected.
         if (!SystemUtils.isAppExist(this, packageName)) {
-            for (int i = 0; i < apkListTemp.size(); i++) {
-                if (apkListTemp.get(i).getPackageName().equals(packageName)) {
-                    apkListTemp.remove(apkListTemp.get(i));
-                    break;
-                }
-            }
-            for (int i = 0; i < appMetaViewDatas.size(); i++) {
-                if (appMetaViewDatas.get(i).getPackageName().equals(packageName)) {
-                    apkAdapter.removeData(i);
-                    break;
-                }
-            }
+            removeUninstalled(packageName);
+        }
+        if (uninstallQueue.size() > 0) {
+            deleteApk(uninstallQueue.remove(0));
         } else {
-            apkListTempPosition += 1;
-        }
-        // Once every selected app is gone the page drops back to normal mode.
-        if (apkListTemp != null && apkListTemp.size() == 0) {
+            finishUninstall();
+        }
+    }
+
+    /**
+     * Drops an app that is gone from the selection, from the rows and from the names still waiting
+     * to be selected again, then refreshes the selected count.
+     */
+    private void removeUninstalled(String packageName) {
+        restoredSelection.remove(packageName);
+        for (int i = 0; i < apkListTemp.size(); i++) {
+            if (apkListTemp.get(i).getPackageName().equals(packageName)) {
+                apkListTemp.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < appMetaViewDatas.size(); i++) {
+            if (appMetaViewDatas.get(i).getPackageName().equals(packageName)) {
+                apkAdapter.removeData(i);
+                break;
+            }
+        }
+        changeCount();
+    }
+
+    /**
+     * Ends the uninstall chain; once every selected app is gone the page drops back to normal mode.
+     */
+    private void finishUninstall() {
+        uninstallRunning = false;
+        if (loading) {
+            // After a recreation the rows may not be here yet, so empty lists say nothing about
+            // the page; list() sets the final state.
+            if (restoredSelection.size() == 0) {
+                restoreSelectMode = false;
+            }
+            return;
+        }
+        if (apkListTemp.size() == 0) {
             changeToNormal();
-        }
-        // Continues with the next pending package; when the position has reached the end of the
-        // list the chain stops.
-        if (apkListTemp != null && apkListTemp.size() > apkListTempPosition) {
-            deleteApk(apkListTemp.get(apkListTempPosition).getPackageName());
+            showNoData();
         }
     }
 
@@ -181,6 +228,35 @@
         super.onDestroy();
         presenter.dettachView();
         presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = new ArrayList<>();
+        for (AppMetaViewData appMetaViewData : apkListTemp) {
+            selection.add(appMetaViewData.getPackageName());
+        }
+        // Names not applied yet are saved again, in case the page is recreated while loading.
+        selection.addAll(restoredSelection);
+        outState.putBoolean(STATE_SELECT_MODE, restoreSelectMode || currentPageState == ManagerViewPageState.Select);
+        outState.putStringArrayList(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_UNINSTALL_RUNNING, uninstallRunning);
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, uninstallQueue);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        uninstallRunning = savedInstanceState.getBoolean(STATE_UNINSTALL_RUNNING);
+        List<String> selection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (selection != null) {
+            restoredSelection.addAll(selection);
+        }
+        List<String> queue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        if (queue != null) {
+            uninstallQueue.addAll(queue);
+        }
     }
 
     public void initView() {
@@ -238,8 +314,11 @@
                 // Starts the uninstall chain at the first selected entry; onActivityResult carries
                 // it through the rest.
                 if (apkListTemp.size() == 0) return;
-                apkListTempPosition = 0;
-                deleteApk(apkListTemp.get(0).getPackageName());
+                uninstallQueue.clear();
+                for (AppMetaViewData appMetaViewData : apkListTemp) {
+                    uninstallQueue.add(appMetaViewData.getPackageName());
+                }
+                deleteApk(uninstallQueue.remove(0));
             }
 
             @Override
@@ -324,18 +403,19 @@
 
     /**
      * Saves the package name under "packageNameTemp" before starting the uninstall so
-     * onActivityResult can tell which app it concerns; nothing happens when no entry is selected.
+     * onActivityResult can tell which app it concerns. It does not look at the selection, because
+     * after a recreation the chain may go on before the rows are loaded.
      */
     private void deleteApk(String packageName) {
-        if (apkListTemp != null) {
-            if (apkListTemp.size() > 0) {
-                try {
-                    SavePreference.save(ApkActivity.this, "packageNameTemp", packageName);
-                    new ApkInstallOrUnInstall().uninstallCallback(ApkActivity.this, packageName);
-                } catch (Exception e) {
-                    LogMessagerUtil.logERROR(TAG, "uninstall app ex:" + e.getMessage());
-                }
-            }
+        uninstallRunning = true;
+        try {
+            SavePreference.save(ApkActivity.this, "packageNameTemp", packageName);
+            new ApkInstallOrUnInstall().uninstallCallback(ApkActivity.this, packageName);
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "uninstall app ex:" + e.getMessage());
+            // No result will follow, so the chain ends here.
+            uninstallQueue.clear();
+            finishUninstall();
         }
     }
 
@@ -356,6 +436,11 @@
     }
 
     private void setNoSelect() {
+        // Giving up the selection also gives up what was still to be restored or uninstalled.
+        restoredSelection.clear();
+        restoreSelectMode = false;
+        uninstallQueue.clear();
+        uninstallRunning = false;
         apkListTemp.clear();
         selectAll.setTag(false);
         selectAll.setText((Boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
@@ -375,6 +460,27 @@
         groupNoSelect.setVisibility(View.GONE);
         groupSelect.setVisibility(View.VISIBLE);
         ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the saved package names again in their saved order and returns to select mode; names
+     * without a row are dropped. Does nothing unless the page was in select mode when it was saved.
+     */
+    private void restoreSelection() {
+        if (!restoreSelectMode) return;
+        restoreSelectMode = false;
+        for (String packageName : restoredSelection) {
+            for (AppMetaViewData appMetaViewData : appMetaViewDatas) {
+                if (appMetaViewData.getPackageName().equals(packageName)) {
+                    appMetaViewData.setSelect(true);
+                    apkListTemp.add(appMetaViewData);
+                    break;
+                }
+            }
+        }
+        restoredSelection.clear();
+        changeToSelect();
+        changeCount();
     }
 
     /**
@@ -520,6 +626,8 @@
         }
         resetLoading(false);
         loading = false;
+        // Runs before showNoData, which forces normal mode again when there are no rows.
+        restoreSelection();
         showNoData();
         super.stopLoadingDialog();
     }
